The reminder tests check the alarm's trigger time only loosely. Any 17:30 within the next day passes, so a receiver that picked the wrong day, or skipped today's 17:30 when it is still ahead, would go unnoticed. The only fixed time of day used is 18:30. The tests also never check that a delivery which posts nothing leaves the last-opened stamp alone. A stamp in the future is checked only at eleven days, not at the edge of the threshold. The tests should pin down the rollover around 17:30, the morning case, the stamp after each delivery, and the future-stamp boundary.

The test boots the app and then checks the alarm with `assertDailyReminderAlarm`. It requires an RTC_WAKEUP alarm that repeats daily, falls on 17:30 local time, lies after now and at most `DAY` ahead, and targets the receiver. The only other time of day the file sets is 18:30, via `evening()`. That case proves the receiver moves a past 17:30 to the next day, because a past one would fail the "after now" check. Whenever the real clock happens to be before 17:30, the plain boot test covers the other branch. Which branch it covers depends on when the suite runs, so nothing reliably pins the "still today" case.

The window check is also weaker than it looks. "After now and within a day" means exactly one 17:30 qualifies, so the day is implied. But nothing states the day the test expects, and the header comment describes the reminder only in general terms. I want the date checked explicitly: today's date for an early boot and tomorrow's for a late one. A reader should see the expectation, not have to work it out from a window.

To set other times of day I generalise `evening()`. It computes `(18 * 60 + 30) * 60000L - System.currentTimeMillis() % DAY` and subtracts a day when the result exceeds half a day. For an 18:30 target the offset always falls between −5h30 and +18h30, so only the upper fold is ever needed. An 08:00 target is different: at 22:00 UTC the raw offset is 8h − 22h = −14h, which the present code would pass through unfolded. I add a general `localTime(hour, minute, id)` that folds both ways, adding a day when the offset is at or below minus half a day. In that example −14h becomes +10h, and 22:00 + 10h gives 08:00 the next day. For 18:30 at 03:00 UTC it still gives 15h30 − 24h = −8h30, exactly as before.

`evening()` must keep its name, signature and behaviour, because the main-menu test uses it together with `assertDailyReminderAlarm` to restore the zone. So `evening()` becomes a one-line call to `localTime(18, 30, "evening")`, keeping the zone id it had. I add `morning()` next to it for 08:00. I keep the id as a parameter rather than building it from the numbers, so the zone `evening()` installs is the same object shape as today.

For the date check I add a helper, `assertAlarmDate`. It takes the alarm and a number of days ahead, builds `Calendar.getInstance()` for now, adds that many days, and compares YEAR and DAY_OF_YEAR with the trigger's calendar. Both calendars use the default zone at the moment they are built, so the helper must run inside the try block, before the zone is restored. I make it static and package-visible, like its neighbour, so other tests can reuse it. Comparing year as well as day of year avoids a false match at the turn of a year, which does not arise at these times of day but costs nothing.

The evening test now keeps the booted alarm in a local, runs the existing assertion and then expects tomorrow. I then add three siblings. A morning boot at 08:00 expects today, about nine and a half hours ahead. A boot at 17:29 expects today as well, one minute ahead, which checks that a 17:30 still ahead is not skipped. A boot at 17:31 expects tomorrow, nearly a full day ahead but still inside the one-day window.

Those two boundary times tolerate either way the receiver might build its calendar. If it sets the hour and minute but leaves the current seconds and milliseconds, a trigger at 17:30:00 plus a few milliseconds is still after 17:29:00 plus a few milliseconds. At 17:31 the trigger is before now either way. So the tests depend only on the rule "the next 17:30", not on how the seconds are rounded.

None of the chosen times is near midnight. The few milliseconds between installing the zone and building the expected calendar therefore cannot move the local date, and "today" and "tomorrow" are stable.

The second weakness concerns the last-opened stamp. The header says posting moves the stamp to the present, and one test checks that after the first delivery. No test checks the converse: that a delivery which posts nothing leaves the stamp where it was. The existing ten-day test already depends on it indirectly. It sets an old-enough stamp with notifications off, delivers, then turns notifications on and delivers again expecting a post. That only works if the disabled delivery left the old stamp in place. I make this explicit.

In that test I keep the two stamp values in locals. After the too-soon delivery I assert the stamp still equals the 29-minute value, and after the disabled delivery it still equals the 31-minute value. After the enabled delivery posts, I assert the stamp is within a second of now, as the first test does. The eleven-days-in-the-future delivery that follows gets the same check, since it also posts. In the first test I read the stamp just before the second delivery, and after that delivery I assert it is unchanged.

The third gap is the future stamp. The comment says such a stamp "counts by its distance as well", but the only case is eleven days ahead, well clear of the threshold. I add a test with the same 29- and 31-minute margins past ten days, in the future instead of the past. `now + 10 * DAY + 29 * 60000L` must post nothing and leave the stamp unchanged. `now + 10 * DAY + 31 * 60000L` must post one reminder and reset the stamp to the present. This pins down that the distance is measured the same way in both directions, not merely that a very far future stamp triggers.

I do not test the exact ten-days-and-thirty-minutes point. The file does not show whether the comparison is strict, and the existing tests deliberately use a minute on either side.

Every existing assertion stays. The changes only add checks, generalise the zone helper without changing what `evening()` does, and extend the header comment. The header now says that a delivery which posts nothing leaves the stamp as it was, and that time-of-day tests replace and restore the default zone. No new imports are needed: `Calendar`, `SimpleTimeZone` and `TimeZone` are already imported, and the new assertions use the JUnit methods already in use.

@@ -3,7 +3,9 @@
  * it at once, and the shadow notification manager shows what was posted. Each test starts from
  * `boot()`, which hands back the alarm without removing it, so one alarm can be delivered several
  * times. The reminder depends on the last-opened stamp in the preferences and on whether
- * notifications are enabled. Posting a reminder also moves that stamp to the present.
+ * notifications are enabled. Posting a reminder also moves that stamp to the present, and a
+ * delivery that posts nothing leaves it as it was. Tests that depend on the time of day replace the
+ * default time zone so that the local time is fixed, and restore it afterwards.
  */
 package com.obrifen.colorslearning;
 
@@ -49,12 +51,32 @@
 
     /** Makes the local time 18:30 by the default time zone, and gives the zone that it replaced. */
     static TimeZone evening() {
+        return localTime(18, 30, "evening");
+    }
+
+    /** Makes the local time 08:00 by the default time zone, and gives the zone that it replaced. */
+    static TimeZone morning() {
+        return localTime(8, 0, "morning");
+    }
+
+    /**
+     * Makes the local time hour:minute by the default time zone, naming the new zone by the id, and
+     * gives the zone that it replaced.
+     */
+    static TimeZone localTime(int hour, int minute, String id) {
         TimeZone zone = TimeZone.getDefault();
-        // Current UTC time of day subtracted from 18:30 gives the zone offset that puts local time
-        // at 18:30. For example, at 03:00 UTC the offset is 15h30; since that is over half a day,
-        // it becomes 15h30 − 24h = −8h30, and 03:00 − 8h30 is 18:30 the previous day.
-        long offset = (18 * 60 + 30) * 60000L - System.currentTimeMillis() % DAY;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "evening"));
+        // Current UTC time of day subtracted from the wanted time gives the zone offset that puts
+        // local time there, brought within half a day either way. For example, for 18:30 at 03:00
+        // UTC the offset is 15h30; since that is over half a day, it becomes 15h30 − 24h = −8h30,
+        // and 03:00 − 8h30 is 18:30 the previous day. For 08:00 at 22:00 UTC the offset is −14h,
+        // which becomes −14h + 24h = 10h, and 22:00 + 10h is 08:00 the next day.
+        long offset = (hour * 60 + minute) * 60000L - System.currentTimeMillis() % DAY;
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        } else if (offset <= -DAY / 2) {
+            offset += DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
         return zone;
     }
 
@@ -80,6 +102,19 @@
         assertEquals(null, target.getAction());
     }
 
+    /**
+     * The alarm falls on the local date that lies the given number of days after today, so 0 means
+     * later today and 1 means tomorrow. Call it while the zone under test is still the default.
+     */
+    static void assertAlarmDate(ShadowAlarmManager.ScheduledAlarm alarm, int daysAhead) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, daysAhead);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** Boots, and gives the daily alarm that the boot set. */
     private ShadowAlarmManager.ScheduledAlarm boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -106,7 +141,48 @@
         // the one-day window.
         TimeZone zone = evening();
         try {
-            assertDailyReminderAlarm(boot());
+            ShadowAlarmManager.ScheduledAlarm alarm = boot();
+            assertDailyReminderAlarm(alarm);
+            assertAlarmDate(alarm, 1);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aMorningBootSetsTheAlarmForLaterToday() {
+        // At 08:00 the day's 17:30 is still ahead, about nine and a half hours away.
+        TimeZone zone = morning();
+        try {
+            ShadowAlarmManager.ScheduledAlarm alarm = boot();
+            assertDailyReminderAlarm(alarm);
+            assertAlarmDate(alarm, 0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aBootJustBeforeTheReminderTimeSetsTheAlarmForToday() {
+        // At 17:29 the day's 17:30 is a minute away, so it must not be skipped.
+        TimeZone zone = localTime(17, 29, "just before");
+        try {
+            ShadowAlarmManager.ScheduledAlarm alarm = boot();
+            assertDailyReminderAlarm(alarm);
+            assertAlarmDate(alarm, 0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aBootJustAfterTheReminderTimeSetsTheAlarmForTomorrow() {
+        // At 17:31 the day's 17:30 has just passed, so the alarm is nearly a full day ahead.
+        TimeZone zone = localTime(17, 31, "just after");
+        try {
+            ShadowAlarmManager.ScheduledAlarm alarm = boot();
+            assertDailyReminderAlarm(alarm);
+            assertAlarmDate(alarm, 1);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -127,10 +203,13 @@
         assertEquals(MainMenuActivity.class.getName(), opens.getComponent().getClassName());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        long stamp = preferences().getLastTimeOpened();
         // The first delivery has just reset the stamp, so a second delivery finds it recent and
         // posts nothing.
         deliver(alarm);
         assertEquals(0, mNotifications.size());
+        // Posting nothing leaves the stamp as the first delivery set it.
+        assertEquals(stamp, preferences().getLastTimeOpened());
     }
 
     @Test
@@ -138,25 +217,50 @@
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
         long now = System.currentTimeMillis();
         // 29 minutes past ten days is still too soon.
-        preferences().setLastTimeOpened(now - 10 * DAY - 29 * 60000L);
-        deliver(alarm);
-        assertEquals(0, mNotifications.size());
+        long tooSoon = now - 10 * DAY - 29 * 60000L;
+        preferences().setLastTimeOpened(tooSoon);
+        deliver(alarm);
+        assertEquals(0, mNotifications.size());
+        // Nothing was posted, so the stamp stays where it was.
+        assertEquals(tooSoon, preferences().getLastTimeOpened());
 
         mNotifications.setNotificationsEnabled(false);
         // 31 minutes past ten days is old enough, but notifications are off, so nothing may be
         // posted.
-        preferences().setLastTimeOpened(now - 10 * DAY - 31 * 60000L);
-        deliver(alarm);
-        assertEquals(0, mNotifications.size());
+        long oldEnough = now - 10 * DAY - 31 * 60000L;
+        preferences().setLastTimeOpened(oldEnough);
+        deliver(alarm);
+        assertEquals(0, mNotifications.size());
+        assertEquals(oldEnough, preferences().getLastTimeOpened());
 
         mNotifications.setNotificationsEnabled(true);
         deliver(alarm);
         assertEquals(1, mNotifications.size());
+        assertTrue(System.currentTimeMillis() - preferences().getLastTimeOpened() < 1000);
 
         // A stamp that lies in the future counts by its distance as well.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         preferences().setLastTimeOpened(now + 11 * DAY);
         deliver(alarm);
         assertEquals(1, mNotifications.size());
+        assertTrue(System.currentTimeMillis() - preferences().getLastTimeOpened() < 1000);
+    }
+
+    @Test
+    public void aFutureStampWaitsTheSameTenDaysAndHalfAnHour() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        long now = System.currentTimeMillis();
+        // 29 minutes past ten days ahead is as near as 29 minutes past ten days ago, so too soon.
+        long tooSoon = now + 10 * DAY + 29 * 60000L;
+        preferences().setLastTimeOpened(tooSoon);
+        deliver(alarm);
+        assertEquals(0, mNotifications.size());
+        assertEquals(tooSoon, preferences().getLastTimeOpened());
+
+        // 31 minutes past ten days ahead is far enough, and posting resets the stamp to the present.
+        preferences().setLastTimeOpened(now + 10 * DAY + 31 * 60000L);
+        deliver(alarm);
+        assertEquals(1, mNotifications.size());
+        assertTrue(System.currentTimeMillis() - preferences().getLastTimeOpened() < 1000);
     }
 }
